Every progress event for the current download goes straight to the UI callback on the main thread, however close together the events arrive. A fast transfer can therefore make the main thread redraw far more often than anyone can see. Please limit ordinary progress updates to about five a second, always working from the newest figures. The first update and one showing the full size should still appear at once. The last update before a pause in events may come slightly late but must not be lost. No delayed progress may reach the UI after the download has finished, failed or moved on to installing.

At present a progress message ends in one test, that the callback exists and the helper is not in silent mode, and then in a direct call to onProgress with the title, the hide-mode flag and the two byte counts. Nothing there looks at when the previous call was made. The number of UI updates is therefore exactly the number of progress events posted while those conditions hold, and all of that work runs on the main looper, since that is where this handler lives.

How often events are posted is decided elsewhere, probably by the download service, and I do not want this class to depend on it being gentle. The handler is the last point before the UI and the one place every progress event passes through. It also already owns a message queue with delayed delivery, which is what pacing needs. DownloadHelper creates the handler with new MainThreadHandler(this), so the constructor keeps its shape and the helper needs no change.

The simplest idea is to drop any event that comes too soon after the last one. That loses information: if the transfer stalls right after a dropped event, the UI keeps showing older figures until something else arrives. Skipping an event whenever another progress message is already queued is also tempting, but it only helps when the main thread is behind, and under a steady stream it could postpone updates indefinitely. So I hold the newest event and deliver it when the interval is over.

The interval is 200 milliseconds, measured from the last update actually shown. When a progress event arrives, I work out how much of that interval is left, remove whatever event is being held, and then either show the new one or send it back to this handler with the remaining time as its delay. Because the delay is counted from the last shown update and not from the newest event, replacing a held event never pushes the delivery further away. SystemClock.uptimeMillis is the right clock, since delayed messages are scheduled on it too and wall-clock changes do not disturb it.

Take events handled at uptime 1000, 1050, 1100 and 1250, none of them at full size, then a status 4 at 1300, with a callback set and silent mode off. Today that gives four onProgress calls and then the finish. With pacing, the event at 1000 is shown at once. The one at 1050 is held with 150 milliseconds to go, and the one at 1100 replaces it with 100 to go, so its figures appear at about 1200. The event at 1250 is then held until about 1400, but the status at 1300 discards it. The UI gets two progress updates followed by the finish, with nothing trailing behind.

If the event at 1250 instead reports 100 of 100 bytes, it is shown at 1250 without waiting, so a user still sees the bar fill before the finish. I require the total to be greater than zero for this, because a total of zero or below probably means the size is not known yet, and 0 of 0 must not count as complete. Such events are simply paced like the rest.

Holding an event creates an ordering risk that direct calls do not have: the held update could arrive after the message that ended the download. For a reported error, the existing code clears the request url so that later events fail isSameDownload, which would already stop it. A status event needs its own protection, so statuses 6, 4, 7 and 8 all discard the held update before they are handled. Other statuses do nothing in the UI, and I leave the held update alone for them. Both paths also forget when the last update was shown, so a download started again through the same helper shows its first progress immediately.

If the helper switches to another request without any such ending, a held event for the old one is checked with isSameDownload again when it comes due and is ignored. The new request's first update may then wait out what remains of the interval, at most 200 milliseconds, which I accept. Silent mode and the callback are also read at delivery time, so turning silent mode on while an event is held suppresses it. An event suppressed that way does not start a new interval. The helper is still reached only through the weak reference, so the delayed message does not keep it alive.

The held event needs its own message number, because sending it again as 4 would make it indistinguishable from a fresh one. I use 100, well away from the small numbers handled here; it still has to be checked that the helper posts nothing under that value. It is also worth confirming that onStop in the helper copes with a progress call arriving up to one interval later, although a message already in the queue probably poses the same question today. All the new state is touched only while handling messages on the main thread, so it needs no locking.

A test with a controllable main looper should pin down the sequence above: the first event immediate, only the newest of several held events delivered, and delivery on time even while events keep coming. It should also check that a full-size event skips the wait and that none of the four statuses, nor an error, is followed by a held update. One more case should change the request while an event is held and expect no callback for the old download.

@@ -4,19 +4,33 @@
  * neither keeps a discarded helper alive nor acts after it is collected. Each message carries a
  * DownloadObserverInfo, and events about any download other than the helper's current request are
  * ignored.
+ *
+ * Progress is paced: the UI gets at most one ordinary update per PROGRESS_INTERVAL. An event that
+ * comes too early is held and shown when the interval is over, unless a newer one replaces it or
+ * the download ends first.
  */
 package com.iflytek.inputmethod.service.assist.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.common.util.log.DebugLog;
 
 import java.lang.ref.WeakReference;
 
 final class MainThreadHandler extends Handler {
+    // Shortest time between two ordinary progress updates, in milliseconds.
+    private static final long PROGRESS_INTERVAL = 200;
+    // Sent by this handler to itself with the held progress event; must differ from every message
+    // that DownloadHelper posts.
+    private static final int MSG_HELD_PROGRESS = 100;
+
     private WeakReference<DownloadHelper> owner;
+    // Uptime at which progress was last shown, 0 if the next event may be shown at once.
+    private long lastProgressTime;
+
     public MainThreadHandler(DownloadHelper downloadHelper) {
         super(Looper.getMainLooper());
         owner = new WeakReference<DownloadHelper>(downloadHelper);
@@ -34,6 +48,7 @@
                     // cleared so that isSameDownload fails and later events for that task are
                     // ignored.
                     if (d.isSameDownload(info) && info.getErrorCode() != 0) {
+                        resetProgress();
                         d.handleError(info);
                         d.request.url = null;
                     }
@@ -43,6 +58,10 @@
                     DownloadObserverInfo info = (DownloadObserverInfo) msg.obj;
                     if (d.isSameDownload(info)) {
                         int status = info.getStatus();
+                        // The transfer is over in these states, so held progress must not follow.
+                        if (status == 6 || status == 4 || status == 7 || status == 8) {
+                            resetProgress();
+                        }
                         // Status 6 is reported like an error and 4 closes the UI; 7 and 8 act only
                         // while bit 0x20000 is set and onStop has not run, and any other status
                         // does nothing.
@@ -79,11 +98,22 @@
                         if (DebugLog.isDebugging()) {
                             DebugLog.debug("DownloadHelper", "handleOnRunning " + info.getType());
                         }
-                        if (d.callback != null && !d.isSilentMode()) {
-                            // Skipped in silent mode; the hide-mode flag is passed through to the
-                            // UI.
-                            d.callback.onProgress(info.getTitle(), d.isHideMode(), info.getCurrentBytes(), info.getTotalBytes());
+                        // Any held event is older than this one.
+                        removeMessages(MSG_HELD_PROGRESS);
+                        long wait = lastProgressTime + PROGRESS_INTERVAL - SystemClock.uptimeMillis();
+                        if (wait <= 0 || isFullSize(info)) {
+                            showProgress(d, info);
+                        } else {
+                            sendMessageDelayed(obtainMessage(MSG_HELD_PROGRESS, info), wait);
                         }
+                    }
+                } break;
+                // held progress whose waiting time is over
+                case MSG_HELD_PROGRESS: {
+                    DownloadObserverInfo info = (DownloadObserverInfo) msg.obj;
+                    // The helper may have moved on to another request in the meantime.
+                    if (d.isSameDownload(info)) {
+                        showProgress(d, info);
                     }
                 } break;
                 // Message 2, which is posted for paused tasks, lands here and is ignored.
@@ -91,4 +121,23 @@
             }
         }
     }
+
+    private void showProgress(DownloadHelper d, DownloadObserverInfo info) {
+        // Skipped in silent mode; the hide-mode flag is passed through to the UI.
+        if (d.callback != null && !d.isSilentMode()) {
+            lastProgressTime = SystemClock.uptimeMillis();
+            d.callback.onProgress(info.getTitle(), d.isHideMode(), info.getCurrentBytes(), info.getTotalBytes());
+        }
+    }
+
+    // Drops held progress and lets the next progress event through at once.
+    private void resetProgress() {
+        removeMessages(MSG_HELD_PROGRESS);
+        lastProgressTime = 0;
+    }
+
+    // A total that is not positive never counts as reached.
+    private static boolean isFullSize(DownloadObserverInfo info) {
+        return info.getTotalBytes() > 0 && info.getCurrentBytes() >= info.getTotalBytes();
+    }
 }
